The remaining worklist keeps a full-height bit set for every chunk, however few targets that chunk holds. A zone searched for a rare block can cost several kilobytes per chunk just to remember a handful of positions, and that memory stays held until each chunk is mined out. Chunks with few targets should take space in proportion to their number of targets, while densely filled chunks should cost no more than they do now. Mining order, the remaining and total counts and every lookup must stay the same, and the reported memory size should reflect what is really held.

The worklist maps a packed chunk position to a `BitSet` with one bit per target index. That suits a chunk where most blocks are wanted, because each target costs one bit. It is a poor fit when only a few are wanted, because a `BitSet` allocates words all the way up to its highest set bit, regardless of how many bits below it are set.

Take a chunk with targets at indexes 10, 500 and 90000. The highest bit forces at least 1407 words, which is 90048 bits. The present `bytes()` therefore counts 16 plus 11256, or 11272 bytes, for three positions. A large zone has many such chunks, and `add` stores the search's bit set as it arrives, so every one of them stays at that size until its chunk is finished.

Searches for scarce blocks are probably the ordinary case for a miner like this, so the sparse chunk matters more than the dense one. I don't want to penalise the dense case either: a chunk with tens of thousands of targets is far cheaper as bits than as a list of ints. The choice has to be made per chunk, from the actual contents, and not once for the whole worklist.

So I put a small private class, `Bucket`, between the map and the raw storage. It holds either a sorted `int[]` or a `BitSet`, together with a live count. The decision sits in `store`: an index in the array costs 32 bits, so the array wins when the count times `Integer.SIZE` is below `indexes.size()`. I compare against `size()` and not `length()` because `size()` is the allocated space, which is also what `bytes()` reports.

For the three-target chunk, the comparison is 96 against at least 90048, so the array is chosen. `bytes()` then counts 16 plus 12, which is 28 instead of 11272. For a chunk with 40000 targets in a bit set of 98304 bits, 1280000 is not below 98304, so the incoming `BitSet` is kept as it is and the figure stays at 16 plus 12288, exactly as now.

I considered a sparse collection from fastutil, which the class already uses, such as a sorted int set. That would hold nodes or padded tables per entry and would still need a dense alternative for full chunks. A sorted array gives the three operations the mining walk needs, which are the top index, the next one down and removal, with nothing beyond `java.util.Arrays`. I also considered trimming the bit sets, but that does nothing here, because the waste lies below the highest bit.

The lookups have to return precisely what they return today. `highest` becomes the last live element of the array, or -1 when the count is zero, which matches `length() - 1` on an empty set. The outer method still drops an exhausted chunk from the map when it sees a negative result, so that side effect is preserved.

`previous` needs the largest index at or below `from`. `Arrays.binarySearch` returns the slot on a hit and minus the insertion point minus one on a miss, so the slot just below is `-slot - 2`. With 10, 500 and 90000 stored and `from` at 89999, the insertion point is 2, the search gives -3, and slot 1 holds 500. With `from` at 9 the result is slot -1, which becomes -1. `previousSetBit` gives 500 and -1 for the same inputs, and the outer guard against a negative `from` stays in place.

Removal in the array form shifts the tail down by one and lowers the count. The mining loop starts at the highest index and works downwards, so a removal usually hits the last live slot and copies nothing. If some targets are left in place and passed over, the shift covers only those above the removed one, and the array is short by construction. `remove` on the bucket reports whether the index was present, so `remaining` still goes down only for a real removal, as the present `get` check ensures.

Merging is the one case where the form can change. When a second result arrives for a chunk already held, the bucket rebuilds a `BitSet` from its array if necessary, ors the new bits in and passes the result through `store` again. A chunk that becomes crowded turns dense, and one that stays thin goes back to an array. The number of targets actually added is still the difference between the counts before and after, so overlapping results are not counted twice.

For the first result of a chunk I leave the totals as they are: they grow by the `count` the caller supplies, and the bucket takes its own count from the bit set. If those two ever disagreed, the totals would be off in the same way as today, and the array would still be the right length. One thing does differ. A sparse bucket copies the indexes and lets go of the incoming bit set, whereas a dense one keeps it, as the present code always does.

I decided against turning a dense bucket into an array as it drains. Mining normally finishes one chunk before moving to the next, so only the current chunk and any deferred ones would benefit, and each removal would carry an extra check. The array likewise keeps its original length while it empties, which is why `bytes()` uses the array's length and not the live count: that is the memory really held.

`sortFrom` and `defer` only move values between keys, so they need the new value type and nothing else, and the order of chunks does not depend on how a bucket stores its indexes. The signatures of `add`, `highest`, `previous`, `remove` and `bytes` are untouched, so the mining walk and the search code compile as before. The only change a caller can notice is a smaller number from `bytes()`, which the search passes along with its timing counters. The comments that speak of one bit per target and of the size of the bit sets would become false, so I reword both.

A test should drive the same indexes through both forms and compare against a plain `BitSet`. A sparse set and a crowded one should agree on `highest`, on `previous` for values on, between and below the stored indexes, and on `remaining` after removals from the top, the middle and of an absent index. It should also pin a merge of overlapping results that crosses the threshold, and check that three scattered targets no longer report kilobytes.

@@ -5,17 +5,18 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 
+import java.util.Arrays;
 import java.util.BitSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.ChunkPos;
 
 /**
- * The zone's remaining worklist, bucketed by chunk: one bit per target index, keyed by packed
- * chunk position, in mining order.
+ * The zone's remaining worklist, bucketed by chunk and keyed by packed chunk position, in mining
+ * order. Each chunk's target indexes are held in whichever form is smaller for their number.
  */
 final class QuantumTargets {
-    private final Long2ObjectLinkedOpenHashMap<BitSet> chunks = new Long2ObjectLinkedOpenHashMap<>();
+    private final Long2ObjectLinkedOpenHashMap<Bucket> chunks = new Long2ObjectLinkedOpenHashMap<>();
     private final int minY;
     private int remaining;
     private int total;
@@ -29,15 +30,15 @@
         if (count <= 0) {
             return;
         }
-        BitSet existing = chunks.get(chunk);
+        Bucket existing = chunks.get(chunk);
         if (existing == null) {
-            chunks.put(chunk, indexes);
+            chunks.put(chunk, new Bucket(indexes));
             remaining += count;
             total += count;
         } else {
-            int before = existing.cardinality();
-            existing.or(indexes);
-            int added = existing.cardinality() - before;
+            int before = existing.count;
+            existing.merge(indexes);
+            int added = existing.count - before;
             remaining += added;
             total += added;
         }
@@ -47,7 +48,7 @@
     void sortFrom(ChunkPos origin) {
         LongArrayList keys = new LongArrayList(chunks.keySet());
         keys.sort((a, b) -> Long.compare(distance(a, origin), distance(b, origin)));
-        Long2ObjectLinkedOpenHashMap<BitSet> sorted = new Long2ObjectLinkedOpenHashMap<>(chunks.size());
+        Long2ObjectLinkedOpenHashMap<Bucket> sorted = new Long2ObjectLinkedOpenHashMap<>(chunks.size());
         for (long key : keys) {
             sorted.put(key, chunks.get(key));
         }
@@ -86,11 +87,11 @@
 
     /** Highest remaining index in {@code chunk}, or -1 once it is exhausted. */
     int highest(long chunk) {
-        BitSet indexes = chunks.get(chunk);
-        if (indexes == null) {
+        Bucket bucket = chunks.get(chunk);
+        if (bucket == null) {
             return -1;
         }
-        int index = indexes.length() - 1;
+        int index = bucket.highest();
         if (index < 0) {
             chunks.remove(chunk);
         }
@@ -99,8 +100,8 @@
 
     /** Highest remaining index at or below {@code from} in the same chunk, or -1. */
     int previous(long chunk, int from) {
-        BitSet indexes = chunks.get(chunk);
-        return indexes == null || from < 0 ? -1 : indexes.previousSetBit(from);
+        Bucket bucket = chunks.get(chunk);
+        return bucket == null || from < 0 ? -1 : bucket.previous(from);
     }
 
     /** The block position of {@code index} within {@code chunk}. */
@@ -110,11 +111,10 @@
     }
 
     void remove(long chunk, int index) {
-        BitSet indexes = chunks.get(chunk);
-        if (indexes != null && indexes.get(index)) {
-            indexes.clear(index);
+        Bucket bucket = chunks.get(chunk);
+        if (bucket != null && bucket.remove(index)) {
             remaining--;
-            if (indexes.isEmpty()) {
+            if (bucket.count == 0) {
                 chunks.remove(chunk);
             }
         }
@@ -122,18 +122,88 @@
 
     /** Moves a chunk to the end of the mining order, keeping its targets. */
     void defer(long chunk) {
-        BitSet indexes = chunks.remove(chunk);
-        if (indexes != null) {
-            chunks.putAndMoveToLast(chunk, indexes);
-        }
-    }
-
-    /** Approximate heap size of the bit sets, in bytes. */
+        Bucket bucket = chunks.remove(chunk);
+        if (bucket != null) {
+            chunks.putAndMoveToLast(chunk, bucket);
+        }
+    }
+
+    /** Approximate heap size of the stored target indexes, in bytes. */
     long bytes() {
         long size = 0;
-        for (BitSet indexes : chunks.values()) {
-            size += 16 + indexes.size() / 8;
+        for (Bucket bucket : chunks.values()) {
+            size += 16 + bucket.bytes();
         }
         return size;
     }
+
+    /** One chunk's targets: a sorted index array where that is smaller, a bit set otherwise. */
+    private static final class Bucket {
+        private BitSet dense;
+        private int[] sparse;
+        private int count;
+
+        Bucket(BitSet indexes) {
+            store(indexes);
+        }
+
+        private void store(BitSet indexes) {
+            count = indexes.cardinality();
+            boolean few = (long) count * Integer.SIZE < indexes.size();
+            sparse = few ? indexes.stream().toArray() : null;
+            dense = few ? null : indexes;
+        }
+
+        void merge(BitSet indexes) {
+            BitSet merged = dense;
+            if (merged == null) {
+                merged = new BitSet();
+                for (int i = 0; i < count; i++) {
+                    merged.set(sparse[i]);
+                }
+            }
+            merged.or(indexes);
+            store(merged);
+        }
+
+        int highest() {
+            if (dense != null) {
+                return dense.length() - 1;
+            }
+            return count == 0 ? -1 : sparse[count - 1];
+        }
+
+        int previous(int from) {
+            if (dense != null) {
+                return dense.previousSetBit(from);
+            }
+            int slot = Arrays.binarySearch(sparse, 0, count, from);
+            if (slot < 0) {
+                slot = -slot - 2; // the slot just below the insertion point
+            }
+            return slot < 0 ? -1 : sparse[slot];
+        }
+
+        /** Drops {@code index}, returning whether it was held. */
+        boolean remove(int index) {
+            if (dense != null) {
+                if (!dense.get(index)) {
+                    return false;
+                }
+                dense.clear(index);
+            } else {
+                int slot = Arrays.binarySearch(sparse, 0, count, index);
+                if (slot < 0) {
+                    return false;
+                }
+                System.arraycopy(sparse, slot + 1, sparse, slot, count - slot - 1);
+            }
+            count--;
+            return true;
+        }
+
+        long bytes() {
+            return dense != null ? dense.size() / 8 : (long) sparse.length * Integer.BYTES;
+        }
+    }
 }
